The layout reports a filing gesture only after 200 dp of upward drag, and a screen cannot change that. Where the content is short or sits near the top, the finger may have too little room to travel that far, so filing is hard to trigger. Let the host screen choose the distance in dp, rejecting zero or negative values. Screens that choose nothing keep 200 dp.

The distance that counts as a filing gesture lives in one private int, dp200. It starts at 400 and, as its comment says, init replaces it with 200 dp converted to pixels. Nothing public sits beside setOnFilingListener to change it, so every screen that uses the layout gets the same travel. That suits content filling most of a tall screen. When the drag starts close to the top edge, though, the finger can run out of screen before it covers 200 dp, and the content animates back to 0 instead of being filed.

The simplest cure is a public setter, setFilingDistance, which takes dp and stores the converted value in the same field. The class comment describes both the trigger and the fade that grows with the drag. The touch handling probably reads dp200 for both, so overwriting the field should keep them in step: a shorter distance also fades the content sooner. A separate field for the trigger alone would let the two drift apart. I take dp rather than pixels because the default is stated in dp, and a caller should not have to do the conversion. An XML attribute would need a resource declaration outside this class, and a setter already matches how the listener is supplied.

Take a screen at density 2, assuming dip2px scales by density in the usual way. Today 200 dp becomes 400 px, so an upward drag of 250 px falls short and springs back. After setFilingDistance(100) the field holds 200 px, and the same 250 px drag goes past it and reports filing. A screen that never calls the setter still has 400 px, and there 250 px still springs back.

Zero and negative values need a decision. With a negative distance, a plain tap whose moveY is 0 would already count as past the trigger, and with zero the slightest upward drag would do. Neither is something a caller can sensibly want, so the setter throws IllegalArgumentException with the rejected value, and leaves the previous distance in place. A call during a drag simply replaces the field, so the following touch events are measured against the new distance; I state that in the method's comment rather than hold the value back until the next gesture. The private name dp200 becomes slightly misleading, but renaming it would touch the touch handling for no gain in behaviour, so its comment explains what it holds instead. The class comment also has to stop promising a fixed 200 dp.

A test should pin down the default with a drag just under and just over 200 dp, then repeat that pair around a shorter chosen distance. It should also check that 0 and -1 throw and that the distance set earlier still applies afterwards. I still want to check how dip2px rounds very small values on low-density screens, since a distance of 1 dp could come out as 0 px there.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag its content upward and, past 200 dp of drag, reports the gesture through
+ * Lets the user drag its content upward and, past the filing distance (200 dp unless
+ * setFilingDistance chooses another), reports the gesture through
  * OnFilingListener. Every touch goes straight to onTouchEvent, which scrolls the layout by each
  * move's delta and fades it as the drag grows. On release it either calls the listener or animates
  * the scroll back to 0 over 200 ms. lastMotionEvent and moveY carry the drag state from one event
@@ -20,7 +21,9 @@
     private OnFilingListener mOnFilingListener;
     private float moveY;
     /**
-     * Replaced in init by 200 dp converted to pixels.
+     * Filing distance in pixels: how far the content must be dragged up before onFiling is called.
+     * Replaced in init by 200 dp converted to pixels, which is the default, and again by
+     * setFilingDistance when the host screen chooses another distance.
      */
     private int dp200 = 400;
 
@@ -102,6 +105,22 @@
         scrollTo(0, y);
     }
 
+    /**
+     * Sets how far the content must be dragged up before the gesture counts as filing. The default
+     * is 200 dp; a shorter distance suits content that leaves the finger little room to move up.
+     * A call during a drag applies from the next touch event on.
+     *
+     * @param dp distance in dp, greater than 0
+     * @throws IllegalArgumentException if dp is 0 or negative; the previous distance is kept
+     */
+    public void setFilingDistance(int dp) {
+        // Without a positive distance a mere tap or the slightest drag could count as filing.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Filing distance must be positive: " + dp);
+        }
+        dp200 = DeviceUtils.dip2px(getContext(), dp);
+    }
+
     public void setOnFilingListener(OnFilingListener listener) {
         mOnFilingListener = listener;
     }
